Sending a verification code takes one string that may be a phone number or an email, yet the caller must also state which it is. Screens with a single account field have to work that out themselves. Give them one shared answer, without disturbing already written user parcels.

sendValidateCode accepts phoneNumberOrEmail together with a loginType, and its comment tells the caller to pass LoginType#Phone or LoginType#Email. LoginType itself is only three bare constants, so nothing here links the text of an account to the right one. Any caller holding a single input has to bring its own rule, and two callers with different rules could send the same string down different paths. ILUserManager implements this method with a mobileOrEmail argument beside the type, so both values really do have to arrive and agree.

I want the rule to live on LoginType, as a static method called ofAccount. A new abstract method on the interface would force ILUserManager to change, and an overload of sendValidateCode without the type would help only that one call, while validateCodeCheck needs the same type afterwards. A static method on the enum serves both and leaves every existing signature alone. The comment above the enum warns that adding or reordering constants changes how written parcels are read, so Phone, Email and PassWord must stay in that order with no fourth constant; a method does not affect ordinals.

The rule is deliberately small: an account containing '@' is an email, anything else is a phone number. Today "user@example.com" and "5550100" both give a caller nothing but the choice of constants; with ofAccount the first gives Email and the second gives Phone. It is a classification and not a format check, so an empty string or "abc" gives Phone, and callers still have to validate the input. PassWord is never returned, because it does not describe a kind of account. A null account throws a NullPointerException, which I state in the comment as a requirement on the caller.

The sendValidateCode comment should point to the method, since that is where someone needs it. A test should pin those two example inputs, the empty string giving Phone, and the ordinals 0, 1 and 2 for the three constants.

@@ -33,6 +33,7 @@
     /**
      * 获取验证码
      *
+     * @param phoneNumberOrEmail 手机号或邮箱，对应的类型可通过 {@link LoginType#ofAccount(String)} 得到
      * @param loginType {@link LoginType#Phone} ,{@link LoginType#Email}
      */
     void sendValidateCode(String phoneNumberOrEmail, LoginType loginType, ILCallback<String> callback);
@@ -142,7 +143,19 @@
      * as 2. Adding or reordering constants changes how parcels that were already written are read.
      */
     enum LoginType {
-        Phone, Email, PassWord
+        Phone, Email, PassWord;
+
+        /**
+         * 根据账号内容判断类型：包含 '@' 视为邮箱，否则视为手机号
+         * <p>
+         * 只区分手机号和邮箱，不校验账号格式，也不会返回 {@link LoginType#PassWord}
+         *
+         * @param account 手机号或邮箱，不能为 null
+         * @return {@link LoginType#Phone} 或 {@link LoginType#Email}
+         */
+        public static LoginType ofAccount(String account) {
+            return account.indexOf('@') >= 0 ? Email : Phone;
+        }
     }
 
     void uploadAvatar(String fileByte, ILCallback<String> callback);
